When a page on the share web screen cannot be loaded, the user gets no useful answer: the loading indicator disappears just as it does after a successful load, and the only way to try again is to leave and reopen the screen. If the share details failed for the same reason, the share button never appears either. A failed page should show a short Chinese message and a way to reload it in place, which also fetches missing share details. The loading indicator should show for every page load, and going back from a failed page should keep working.

The web client on this screen knows one outcome for a load. onPageFinished hides the progress view, stores the finished address in the activity's url field, and runs the initialize() script if isLoad is set. It never asks whether the page arrived. The platform calls onPageFinished after a failed main load as well as after a good one, so success and failure go through exactly the same lines, and the user is left with whatever the WebView draws for an error.

The cause is that nothing receives the error. The client overrides the navigation filter and onPageFinished but has no onReceivedError, so the information is dropped before the screen can use it. There is also no code path that loads a page a second time: initData issues the load once, followed by the share-info request, and after that only links and history move the WebView.

I want three explicit page states: loading, failed and loaded. A single loadFailed flag records the middle one, and three small methods set the visibility of the progress view, the error panel and the WebView together. Spreading setVisibility calls over the callbacks would be shorter at first, but each callback would then need to know what the previous one left behind, and that is how a panel ends up on top of a good page.

For detection I use the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but on newer platforms the default form of the request-based callback forwards main-frame errors to it, so one override covers old and new devices. It also leaves out failures of images and other subresources, which must not replace a page that is otherwise readable. Responses with an HTTP error status are a different matter: the server did answer, its page is shown as before, and I leave that alone.

The order of callbacks matters. I rely on started, then error, then finished. onPageStarted goes to the loading state and clears the flag, onReceivedError sets it, and onPageFinished only goes to the loaded state while the flag is clear. If some WebView version delivered the start after the error, the flag would be cleared and the screen would fall back to what it does today, which is a tolerable worst case. The order still deserves a check on the oldest supported device.

Take a first load with no network, where the platform reports ERROR_HOST_LOOKUP. Under the present lines onPageFinished sets progress to GONE, and nothing else tells the user what happened. Under the new lines onReceivedError stores the failing address, sets loadFailed to true, hides progress and the WebView, and shows 网络连接失败，请检查网络后重试 above a 重新加载 button. The onPageFinished that follows still updates url and still calls the monitoring API, but it leaves the panel up. ERROR_CONNECT and ERROR_TIMEOUT get the same text, while any other code gets 页面加载失败，请稍后重试.

The second case is the header's back button. Today it sets isLoad, runs initialize() on the page being left, and calls goBack. The first onPageFinished afterwards clears isLoad and runs the script. If the page history returns to fails to load, isLoad goes from true to false on that error and the script is spent on nothing. With the new condition isLoad stays true through the failed finish, so when a retry succeeds the script runs once on the real page and isLoad becomes false then.

Leaving a failed page needs its own branch in that handler. There is no page script to call there, so I skip the call and go to the loading state before goBack. I do not show the indicator unconditionally in the handler: a history step inside a single document may not start a new load, and an indicator shown by hand could then stay up. Outside that branch, onPageStarted is the one that brings it back. When there is no history the button still finishes the activity.

The error panel has to come from this class, since the layout offers a WebView and a progress view and nothing for errors. addContentView would be the quick route, but it would probably cover the header and with it the back button. Adding children to the progress view would tie the message to whatever size and content that view has. Instead I put a FrameLayout in the WebView's place, at the same index and with the same layout parameters, and place the WebView and the panel inside it. The view order around it is preserved and the panel covers exactly the web area.

One thing to check there is whether a sibling in the layout positions itself relative to the WebView's id, because that id now sits one level deeper. If so, the holder would need to satisfy that rule. This happens in initView, before initData issues any load, so no page is disturbed by the move.

While a load has failed I set the WebView to INVISIBLE and restore it only when a page finishes without an error. During a retry the built-in error page would otherwise show through as soon as the panel is hidden. An invisible WebView keeps loading and keeps sending its callbacks, so this does not hold up the retry.

Retrying goes through the same helper as the first load, which shows the loading state, calls loadUrl and passes the address to VdsAgent as the present lines do. It uses the address given to onReceivedError rather than the url field, because that field follows onPageFinished and I do not want the retry to depend on what is reported there. The retry also calls getBulidingDetail when shareBuilding is still null. A dropped connection at opening probably takes both requests down, and the share button only appears once that one answers. If the first request is merely slow, a second one may overlap it, but both answers only fill the same field, set the same header text and attach the same click action to it.

Users will also notice that the progress view now returns for every page that starts loading, such as a followed link, and not just for the first. That is intended, as the indicator should mean the same thing each time. The comment on pelroVoApi says it is created by whichever callback runs first, which is no longer right once callbacks exist that do not touch it, so it has to name the two that do. The screen is opened through the route /main/web/ActivityShareWebView, and that stays as it is.

Tests should drive the client callbacks in sequence. Started, error, finished must leave the panel visible, progress gone and the WebView invisible. Started and finished without an error must leave only the WebView visible. A back step followed by a failure and then a good retry must run initialize() exactly once on the recovered page. Finally, a retry should request the share details when shareBuilding is null and leave them alone when it is already filled.

@@ -4,18 +4,32 @@
  * secures the url, adds the user token, configures the WebView, installs a client that filters
  * navigation, loads the page and requests the building's share info. When that request answers,
  * the header's right text becomes 分享 and opens SharePop with the share link. The back button steps
- * back through web history and sets isLoad, so the next finished page runs initialize() again.
+ * back through web history and sets isLoad, so the next page that finishes without an error runs
+ * initialize() again.
+ *
+ * A page is loading, failed or loaded. The progress view is shown for every load, and a failed
+ * load replaces the WebView with a message and a button that loads the same page again. The
+ * button also requests the share info again when it has not arrived yet.
  */
 package com.kakao.topsales.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.sharesdk.onekeyshare.share.ShareEntity;
 import cn.sharesdk.onekeyshare.share.SharePop;
@@ -65,9 +79,24 @@
     private String           shareUrl = "";
     /**
      * Set by the back button and cleared in onPageFinished, so initialize() runs once more on the
-     * page that history returns to.
+     * page that history returns to. It stays set while that page fails to load, so a successful
+     * retry still gets the call.
      */
     private boolean          isLoad;
+    /**
+     * Covers the web area after a failed load; holds errorText and the retry button.
+     */
+    private LinearLayout     errorPanel;
+    private TextView         errorText;
+    /**
+     * True from the error callback until the next load starts. onPageFinished also comes after a
+     * failed load and uses this to tell the two outcomes apart.
+     */
+    private boolean          loadFailed;
+    /**
+     * The address reported by the last failed load, which the retry button loads again.
+     */
+    private String           failedUrl;
 
     @Override
     protected void loadViewLayout() {
@@ -84,10 +113,15 @@
                 VdsAgent.onClick(this, v);
                 if (webView.canGoBack()) {
                     isLoad = true;
-                    // initialize() is called on the page being left, and isLoad makes
-                    // onPageFinished call it again on the page that goBack restores.
-                    webView.loadUrl("javascript:initialize()");
-                    VdsAgent.loadUrl((View) webView, "javascript:initialize()");
+                    if (loadFailed) {
+                        // The failed page has no initialize() to call, only its message to remove.
+                        showPageLoading();
+                    } else {
+                        // initialize() is called on the page being left, and isLoad makes
+                        // onPageFinished call it again on the page that goBack restores.
+                        webView.loadUrl("javascript:initialize()");
+                        VdsAgent.loadUrl((View) webView, "javascript:initialize()");
+                    }
                     webView.goBack();
                 } else {
                     finish();
@@ -100,6 +134,7 @@
     protected void initView() {
         webView = (WebView) findViewById(R.id.web_view);
         progress = (RelativeLayout) findViewById(R.id.progress);
+        addErrorPanel();
     }
 
     @Override
@@ -129,7 +164,8 @@
         webSettings.setUserAgentString(ua + " " + "TopsV5");
 
         WebViewClient webViewClient = new WebViewClient() {
-            // Created lazily by whichever callback runs first, then shared by both.
+            // Created lazily by shouldOverrideUrlLoading or onPageFinished, whichever runs first,
+            // then shared by both.
             private PelrovoWebViewClientApi pelroVoApi;
 
             @Override
@@ -153,6 +189,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageLoading();
+            }
+
+            // The deprecated form is used on purpose: newer platforms forward main-frame errors
+            // to it, and it is not called for images or other parts of a page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageFailed(errorCode, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (pelroVoApi == null)
                     pelroVoApi = PelrovoWebViewClientApiImpl.newApi(WebViewAdapterFactory.newWebViewAdapter(view));
@@ -160,14 +211,17 @@
                 pelroVoApi.onPageFinished(WebViewAdapterFactory.newWebViewAdapter(view), url);
 
 
-                progress.setVisibility(View.GONE);
+                // This callback also follows a failed load, whose message has to stay.
+                if (!loadFailed) {
+                    showPageLoaded();
+                }
                 // The activity's url field, which the parameter shadows here, is updated to the
                 // page that finished loading.
                 ActivityShareWebView.this.url = url;
                 super.onPageFinished(view, ActivityShareWebView.this.url);
-                // isLoad is cleared before the script runs, so only the first page finished after
-                // a back press gets the extra initialize() call.
-                if (isLoad) {
+                // isLoad is cleared before the script runs, so only the first page finished
+                // without an error after a back press gets the extra initialize() call.
+                if (isLoad && !loadFailed) {
                     isLoad = false;
                     webView.loadUrl("javascript:initialize()");
                     VdsAgent.loadUrl((View) webView, "javascript:initialize()");
@@ -182,8 +236,7 @@
         } else {
             webView.setWebViewClient(webViewClient);
         }
-        webView.loadUrl(url);
-        VdsAgent.loadUrl((View) webView, url);
+        loadSharePage(url);
         // The share-info request starts right after the load is issued; the share button appears
         // only when it answers.
         getBulidingDetail();
@@ -192,6 +245,57 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Puts a holder in the WebView's place in the layout and stacks the WebView and the hidden
+     * error panel inside it, so the panel covers the web area only and the header stays usable.
+     */
+    private void addErrorPanel() {
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        errorText = new TextView(this);
+        errorText.setTextColor(Color.GRAY);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        errorText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retrySharePage();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(gap, gap, gap, gap);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = gap;
+        errorPanel.addView(retryButton, retryParams);
+
+        // The holder takes over the WebView's index and layout params, so the views around it
+        // keep their order.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        parent.removeView(webView);
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(holder, index, webParams);
     }
 
     private void setShareUrl() {
@@ -223,6 +327,53 @@
         webView.clearFocus();
         webView.destroy();
         super.onDestroy();
+    }
+
+    private void loadSharePage(String pageUrl) {
+        showPageLoading();
+        webView.loadUrl(pageUrl);
+        VdsAgent.loadUrl((View) webView, pageUrl);
+    }
+
+    /**
+     * Loads the failed page again, and the share info too when it has not arrived yet.
+     */
+    private void retrySharePage() {
+        if (shareBuilding == null) {
+            getBulidingDetail();
+        }
+        loadSharePage(failedUrl);
+    }
+
+    /**
+     * Leaves the WebView's visibility alone: after a failure it stays hidden until a page
+     * finishes, so the built-in error page does not show during a retry.
+     */
+    private void showPageLoading() {
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageLoaded() {
+        progress.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageFailed(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            errorText.setText("网络连接失败，请检查网络后重试");
+        } else {
+            errorText.setText("页面加载失败，请稍后重试");
+        }
+        progress.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
     }
 
     public void getBulidingDetail() {
